Uninstalling a component does not clean up properly. Every folder the archive created stays behind, empty, because only the listed files are removed. The install record is also deleted and "removed" is printed even when some files could not be deleted. Those files are then no longer tracked anywhere, and a second uninstall cannot reach them. A record with no install folder makes uninstall delete the listed paths relative to the working folder.

Uninstall should remove the folders it leaves empty. It should keep track of any files that remain, so it can be run again, and report them. It should refuse to guess where the install lives.

Today unInstall reads the install record line by line. It remembers the value after "InstallDir=" and, for every "File=" line, calls delete on new File(installDir, name). The result of delete is ignored. After the loop it deletes the record unconditionally and prints UNINSTALLDISPLAYSTRING followed by " removed". The record holds only file entries, because install skips directory entries when it writes it. So nothing ever removes the folders the archive unpacked into.

Take a record with InstallDir=/opt/lu, File=lib/lu.jar and File=doc/readme.txt. With the present lines the two files go, but /opt/lu/lib and /opt/lu/doc stay behind, empty. If lu.jar happens to be in use and delete returns false, the outcome is worse. The message still says removed, the record is gone, and the jar sits in /opt/lu/lib with nothing left that names it. Running uninstall again only prints that the component is not installed.

There is a third weakness in the same loop. installDir starts as null and is only set when an "InstallDir=" line has already been read. A record that lacks that line, or has a "File=" line before it, passes null as the parent. new File(null, "lib/lu.jar") resolves against the working folder, so uninstall would delete whatever happens to sit at that relative path. The record is then dropped as if all went well.

I want uninstall to be honest about what it achieved and retryable. The stored format should stay exactly as install writes it. I considered making install also record "Dir=" lines for directory entries, but that changes the record format. Records already on disk would not carry those lines anyway. The folders can be derived from the file names instead. Every folder uninstall should remove is an ancestor of some recorded file, between that file and the install folder.

So the reading loop collects its data first. It keeps the non-file lines in order, as the header, and the file names in a second list. It also still picks up InstallDir. After reading, it resolves each name against installDir. A file that cannot be deleted goes on a remaining list only if it still exists; a file already gone counts as removed, since the goal is that it is not there. Reading everything before deleting anything also fixes the ordering problem. It does not matter where the InstallDir line stands, as long as it is present.

If no InstallDir line is present at all, I print a failure message and return without touching any file or the record. Guessing the working folder is the present behaviour, and that is the bug. The message follows the existing ": uninstall failed - " form that the catch block already uses.

For the folders I walk upward from each file's parent until I reach the install folder itself, trying to delete each folder on the way. File.delete on a folder only succeeds when it is empty. So a folder holding files the user added, or a file that failed to delete, simply stops the walk. That is the safe behaviour. A folder that no longer exists is skipped rather than treated as a stop, because an earlier walk from a sibling file may already have removed it. The walk stops at the install folder by comparing against new File(installDir). new File(root, name) builds its path from root's path, so the chain of parents reaches an equal File. I deliberately leave the install folder itself in place. The user may have pointed install at a folder that existed before, and removing it is not something the record justifies.

Walking every file's chain in record order is enough for nested layouts. Suppose a/b/x comes before a/c/z. The first walk deletes a/b and fails on a, because a/c still exists. The second walk deletes a/c and then a. The folder-pruning pass runs only after all file deletions, so no walk ever stops because a later file in the list has not been deleted yet.

When some files remain, the record is rewritten rather than deleted. The header lines are written back first, in their original order, and then only the "File=" lines for what is still there. install writes the header before all file lines, so this keeps the exact shape install produces. A later uninstall sees a normal record that names just the leftovers. The message then reports how many files could not be removed and points at INSTALLINI, and the method returns without claiming success. When nothing remains, the record is deleted and " removed" is printed exactly as today. The not-installed branch and the IOException handling are unchanged. The rewrite can throw IOException, and the existing catch reports it in the usual way.

The new lines need java.util.ArrayList and java.util.List. I keep them raw, with casts on get, to match the raw Enumeration style the file already uses. The two new helpers are private, so the public surface stays as it is. The class-level comment says unInstall "removes what the record names", and the method comment says it deletes the files and then the record. Both become incomplete, so I extend them to mention the emptied folders and the kept record.

Callers are unaffected. The LUInstall subclass only calls checkDependencies and usage, and install is untouched. Zip entry names containing ".." could put a parent of the install folder in a walk. Such a parent still contains the install folder, so its delete fails and the walk stops there.

A test should set up a temporary install folder with a nested archive. After install and unInstall, it checks that the subfolders are gone, the install folder remains and the record is deleted. A second case pre-creates a foreign file inside one subfolder and checks that this subfolder survives. It also checks that the unrelated empty subfolders are still removed. A third case writes a record without an InstallDir line and checks that a same-named file in the working folder is untouched and the record still exists. Where the platform allows an undeletable file, a fourth case checks that the rewritten record keeps the header lines and names exactly that one file.

@@ -6,7 +6,9 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -15,7 +17,7 @@
  * (INSTALLATIONNAME), its install record (INSTALLINI, kept in the working folder), its
  * archive (INSTALLJARNAME), its id (INSTALLAUTRYDBID) and display strings. install unpacks
  * the archive into the install folder and records what it wrote; unInstall removes what
- * the record names.
+ * the record names and the folders that leaves empty.
  */
 public abstract class OMABASEInstall
 {
@@ -67,7 +69,10 @@
         }
     }
 
-    /** Deletes the files the install record names, then the record. */
+    /**
+     * Deletes the files the install record names and the folders they leave empty, then the
+     * record. Files that cannot be deleted stay in the record so unInstall can be run again.
+     */
     public void unInstall()
     {
         File record = new File(INSTALLINI);
@@ -80,15 +85,43 @@
         {
             BufferedReader in = new BufferedReader(new FileReader(record));
             String installDir = null;
+            List header = new ArrayList();
+            List names = new ArrayList();
             String line;
             while ((line = in.readLine()) != null)
             {
-                if (line.startsWith("InstallDir="))
-                    installDir = line.substring(11);
-                else if (line.startsWith("File="))
-                    new File(installDir, line.substring(5)).delete();
+                if (line.startsWith("File="))
+                    names.add(line.substring(5));
+                else
+                {
+                    if (line.startsWith("InstallDir="))
+                        installDir = line.substring(11);
+                    header.add(line);
+                }
             }
             in.close();
+            if (installDir == null)
+            {
+                System.out.println(UNINSTALLDISPLAYSTRING + ": uninstall failed - " + INSTALLINI + " names no InstallDir");
+                return;
+            }
+            List remaining = new ArrayList();
+            for (int i = 0; i < names.size(); i++)
+            {
+                String name = (String) names.get(i);
+                File file = new File(installDir, name);
+                if (file.exists() && !file.delete())
+                    remaining.add(name);
+            }
+            File root = new File(installDir);
+            for (int i = 0; i < names.size(); i++)
+                removeEmptyFolders(root, (String) names.get(i));
+            if (!remaining.isEmpty())
+            {
+                writeRecord(record, header, remaining);
+                System.out.println(UNINSTALLDISPLAYSTRING + ": could not remove " + remaining.size() + " file(s), see " + INSTALLINI);
+                return;
+            }
             record.delete();
             System.out.println(UNINSTALLDISPLAYSTRING + " removed");
         }
@@ -96,6 +129,29 @@
         {
             System.out.println(UNINSTALLDISPLAYSTRING + ": uninstall failed - " + e);
         }
+    }
+
+    /** Removes the folders above name that are empty now, up to but not including root. */
+    private void removeEmptyFolders(File root, String name)
+    {
+        File dir = new File(root, name).getParentFile();
+        while (dir != null && !dir.equals(root))
+        {
+            if (dir.exists() && !dir.delete())
+                return;
+            dir = dir.getParentFile();
+        }
+    }
+
+    /** Rewrites the install record with its header lines and the files still in place. */
+    private void writeRecord(File record, List header, List files) throws IOException
+    {
+        PrintWriter ini = new PrintWriter(new FileWriter(record));
+        for (int i = 0; i < header.size(); i++)
+            ini.println((String) header.get(i));
+        for (int i = 0; i < files.size(); i++)
+            ini.println("File=" + files.get(i));
+        ini.close();
     }
 
     /** Reports the dependency files that are missing (version and extra are not checked). */
